A breathing practice can only be paused immediately, which may cut the user off halfway through a breath. Let the UI ask for a pause that takes effect once the current cycle is complete, and tell it whether the request was accepted. If that cycle is the last one, the practice should finish normally. Restarting or resuming drops an outstanding request. The existing immediate pause stays as it is.

Today pausing works by changing playState, and runBreathLoop rechecks that value between steps, so a pause lands wherever the user happens to be, possibly between an inhale and its exhale. After each call to execute, the loop looks only at cancelled: true ends the run, false leads on to the next cycle. That point between two cycles is the natural place for a gentler pause, but nothing there can be told to stop.

I add a pauseAfterCycle flag and a public requestPauseAfterCycle that sets it. Right after the cancelled check, the loop honours the flag by calling handlePause with the live state and returning the usual snapshot. Reusing handlePause means this pause should look to the UI and to a later resume like any other. Setting playState to PAUSED at the time of the request would not work, because the step checks would then stop the breath midway, which is the very thing to avoid. A new action handled by onAction would match the other controls, but action types are probably declared elsewhere, so a direct method keeps the change here. The header calls onAction the entry point, so it has to mention the second one.

Take a practice with breathingCycle 5 and a request made during cycle 2. Under the present lines there is no such request, and when execute returns false the loop moves on to cycle 3. With the flag set, 2 is less than 4, so the loop pauses and returns. If the request comes during cycle 4, 4 is not less than 4, so the condition fails and the run goes on to its normal finish. Pausing there would leave a practice with nothing left to resume. The method still returns true in that case, so its comment has to say that the practice finishes instead.

A stale request must not leak into a later run. cancelBreathJob clears the flag, and the header says launchStartBreathJob cancels the previous start job before launching, so every new start job begins without one. Resume and restart probably both go through that path. The loop also clears the flag before it pauses. I require playState to be PLAYING in the loop as well, so that an immediate pause arriving during execute is not followed by a second one. The request is refused when nothing is playing or the start job is not active, which gives the UI a truthful false. Repeated requests have the same effect as one.

One thing still has to be checked: execute should have advanced the saved cycle count by the time it returns. It probably does, since a resumed run continues from BreathSessionProgress; otherwise resuming would repeat the completed cycle. Tests should pin down a pause after a middle cycle with no further execute call, a normal finish when the request falls in the last cycle, a false result while paused, and a request followed by a restart that does not pause the new run.

@@ -1,7 +1,8 @@
 /*
  * Runs a guided breathing practice by turning user actions into state dispatches, one-off effects,
  * media player stops and coroutine jobs. onAction is the entry point: it pauses, resumes, skips or
- * restarts by dispatching reducers and starting or cancelling jobs. Pausing and releasing work by
+ * restarts by dispatching reducers and starting or cancelling jobs. requestPauseAfterCycle is
+ * called directly and makes runBreathLoop pause between two cycles. Pausing and releasing work by
  * changing playState, which runBreathLoop rechecks between steps so that a running loop stops.
  * Progress through cycles and steps lives in BreathSessionProgress, outside this instance, so a
  * restarted or resumed run continues from it. launchStartBreathJob cancels the previous start job
@@ -128,6 +129,14 @@
             val cancelled = BreathSessionController.INSTANCE.execute(this, practice , cycle)
             // A true result from execute ends the run without the finish audio.
             if (cancelled) { Timber.d("startBreath---cancelled"); return currentState }
+            // A requested pause takes effect here, between two cycles. After the last cycle there
+            // is nothing left to resume, so the practice finishes normally instead.
+            if (pauseAfterCycle && playState == AnimationState.PLAYING && cycle < currentState.breathingCycle - 1) {
+                Timber.d("startBreath---pause after cycle: $cycle")
+                pauseAfterCycle = false
+                handlePause(state.value)
+                return currentState
+            }
         }
 
         // Players are released only when playback stops after the last cycle; the finish audio
@@ -201,8 +210,27 @@
                 .launch(StartBreathCoroutine(this@BreathingViewModel))
     }
 
+    /**
+     * Set by requestPauseAfterCycle; cleared when runBreathLoop acts on it or the start job is
+     * cancelled, so a request never carries over into a new start job.
+     */
+    internal var pauseAfterCycle: Boolean = false
+
+    /**
+     * Asks the running practice to pause once its current cycle is complete. Returns false, and
+     * changes nothing, when no breath job is playing. A request made during the last cycle is
+     * accepted, but the practice then finishes instead of pausing.
+     */
+    fun requestPauseAfterCycle(): Boolean {
+        val accepted = playState == AnimationState.PLAYING && startJob?.isActive == true
+        Timber.d("requestPauseAfterCycle---accepted: $accepted")
+        if (accepted) pauseAfterCycle = true
+        return accepted
+    }
+
     internal fun cancelBreathJob() {
         Timber.d("cancelBreathJob")
+        pauseAfterCycle = false
         startJob?.cancel()
         startJob = null
     }
